The chat list tests only half cover muting. After choosing Mute they check that the chat is muted and that its icon shows. They never choose Unmute, and they never check that other chats stay unmuted, including a group that carries the same number as the muted user. A mute that leaked to another row, was lost on a refresh or could not be undone would go unnoticed.

Please cover muting from start to finish: only the chosen chat is affected, the mute outlasts unlocking, new messages and a refresh, and unmuting restores the row and its menu.

The row-actions test picks "Mute chat" on a one-to-one row and then makes two checks: CommonUtils.checkIfGroupMute returns true for balaRow, and imgMuteGroup on that row is VISIBLE. Both look at the muted row, and both look for the muted state. Nothing at that point asks about any other row, so an implementation that muted every chat would satisfy them just as well.

The way back is missing too. Once the chat is unlocked, the test confirms through getGroupIsPasswordProtected that the lock is gone and moves straight on to clearing the group's messages. The one-to-one chat is still muted then, or should be, but nobody asks. That is the natural moment to check that the mute outlived the lock, and to undo it.

The most interesting neighbour is in the test about a group and a user with the same number. On the phone a one-to-one chat is keyed by the user's id negated, which is what balaRow holds, while a group uses its own number. Suppose both numbers are 7: the user's row is -7 and the club's row is 7. Today that test checks only that the unread badge is "1". If muting dropped the sign or matched ids loosely as text, 7 could read as muted along with -7 and this test would still pass. With the new checks, -7 must read true and 7 must read false, with the icon visible on the first row only.

I want each check to cover the stored preference and the icon together, because they can drift apart: a preference that changes while the row is never redrawn is just as wrong to the user as the reverse. Repeating both checks for each row and each state would bury the steps, so I put them in one small helper, assertMuted, which takes the row's name, its id and the expected state. It compares the expected state with "visibility equals VISIBLE", so an unmuted row passes whether its icon is GONE or INVISIBLE. I don't know which of the two the adapter uses, and the test has no reason to care.

The existing pair of checks becomes a call to that helper with true, which demands exactly what the pair demands now, so nothing is loosened. A second call beside it requires the hikers group to be unmuted. For the one-to-one row the result is the same as before; for a mute that spreads to every row, the old lines pass and the new ones fail.

After unlocking, I first require the chat to be muted still, then open its menu. I expect "Lock chat", "Clear messages", "Unmute chat" and "Delete chat", in that order. This is an inference: the menu probably swaps the mute entry in place, and the first run has to confirm it. Comparing the whole list is stricter than looking for one entry, and it also shows that unlocking brings back clearing and deleting. Choosing "Unmute chat" must then turn both the preference and the icon off, and the later steps on the group and on deletion carry on with an unmuted chat.

Whether a mute lasts is a separate question, and the row-actions test is already long, so I give it a case of its own. Two users each write to the signed-in user, and the first to write is muted. That user then writes again and the push is delivered. The muted chat should rise above the other one, because a mute ought to quiet a chat without hiding it or holding it back. I compare only the first two names, since any other row in the list has no bearing on this.

The same case then pulls the list down and lets the refresh settle before reading the rows. A refresh probably rebuilds the rows from the phone's own data, which is exactly where an icon set only on the old row would vanish. After it, the muted chat must still be muted and the other must not be. Finally the chat is unmuted and its menu is opened once more, where "Mute chat" must be back in its place. I dismiss that last menu so that it does not linger.

I considered muting a group row as well, but I am not sure the menu words the action the same way for a group, and a guessed label would make the test fail for the wrong reason. Groups therefore appear only as the rows that must stay untouched. I also leave the unread badge of the muted chat alone, because how a delivered push counts there is a separate matter from muting.

All of this stays within the tests; the app's behaviour does not change. The one real risk is that a new check exposes a fault in the app, most likely with the shared number. If that happens, the app's mute code is what needs mending, and the check should stay as strict as it is.

@@ -191,6 +191,13 @@
         // Bala's row must count only Bala's one chat, not the club's chat that carries the same
         // number.
         assertEquals("1", Home.unreadBadge(Home.chatRow(main, "Bala Number")));
+
+        // Muting Bala's row must not mute the club, whose id differs from the row's only by its
+        // sign.
+        Home.longPress(Home.chatRow(main, "Bala Number").findViewById(R.id.rootLayout));
+        Home.pickOption("Mute chat");
+        assertMuted(main, "Bala Number", -bala.getLong("userID"), true);
+        assertMuted(main, "Number Club", club, false);
     }
 
     @Test
@@ -292,8 +299,8 @@
         // order.
         assertEquals(Arrays.asList("Lock chat", "Clear messages", "Mute chat", "Delete chat"), Home.options());
         Home.pickOption("Mute chat");
-        assertTrue(CommonUtils.checkIfGroupMute(Home.prefs(), balaRow));
-        assertEquals(View.VISIBLE, Home.chatRow(main, "Bala Rows").findViewById(R.id.imgMuteGroup).getVisibility());
+        assertMuted(main, "Bala Rows", balaRow, true);
+        assertMuted(main, "Row Hikers", hikers, false);
 
         // Lock: the password screen's Save button sets the password as the keyboard's Done does.
         Home.longPress(Home.chatRow(main, "Bala Rows").findViewById(R.id.rootLayout));
@@ -343,6 +350,13 @@
         Screens.returnResult(unlock, main, unlockIntent);
         assertFalse(Home.db().getGroupIsPasswordProtected(balaRow));
 
+        // Unlocking leaves the mute in place and brings back the whole menu, now with unmute.
+        assertMuted(main, "Bala Rows", balaRow, true);
+        Home.longPress(Home.chatRow(main, "Bala Rows").findViewById(R.id.rootLayout));
+        assertEquals(Arrays.asList("Lock chat", "Clear messages", "Unmute chat", "Delete chat"), Home.options());
+        Home.pickOption("Unmute chat");
+        assertMuted(main, "Bala Rows", balaRow, false);
+
         // Clear the group's messages: gone here and, for Asha, on the server; the chat stays listed.
         Home.longPress(Home.chatRow(main, "Row Hikers").findViewById(R.id.rootLayout));
         Home.pickOption("Clear messages");
@@ -375,6 +389,43 @@
     }
 
     @Test
+    public void aMutedChatStaysMutedThroughNewChatsAndARefreshUntilUnmuted() throws Exception {
+        JSONObject asha = Home.newUser("Asha Mute");
+        JSONObject bala = Home.newUser("Bala Mute");
+        JSONObject chen = Home.newUser("Chen Mute");
+        Home.chat(bala, asha, "First of many");
+        Home.chat(chen, asha, "Just the one");
+        Home.signIn(asha);
+        MainActivity main = Home.launch();
+        long balaRow = -bala.getLong("userID");
+        long chenRow = -chen.getLong("userID");
+        assertMuted(main, "Bala Mute", balaRow, false);
+        Home.longPress(Home.chatRow(main, "Bala Mute").findViewById(R.id.rootLayout));
+        Home.pickOption("Mute chat");
+
+        // A muted chat still rises to the top when a new chat comes in, and stays muted.
+        Home.chat(bala, asha, "Second of many");
+        Home.deliverAll(asha);
+        assertEquals(Arrays.asList("Bala Mute", "Chen Mute"), Home.chatNames(main).subList(0, 2));
+        assertMuted(main, "Bala Mute", balaRow, true);
+        assertMuted(main, "Chen Mute", chenRow, false);
+
+        Home.pullDown(Home.chatList(main));
+        // Lets the refresh finish, so the rows read next are the ones it leaves.
+        Home.idle(500);
+        assertMuted(main, "Bala Mute", balaRow, true);
+        assertMuted(main, "Chen Mute", chenRow, false);
+
+        Home.longPress(Home.chatRow(main, "Bala Mute").findViewById(R.id.rootLayout));
+        Home.pickOption("Unmute chat");
+        assertMuted(main, "Bala Mute", balaRow, false);
+        // The menu offers mute again.
+        Home.longPress(Home.chatRow(main, "Bala Mute").findViewById(R.id.rootLayout));
+        assertEquals(Arrays.asList("Lock chat", "Clear messages", "Mute chat", "Delete chat"), Home.options());
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    @Test
     public void aCompulsoryUpdateIsAskedForAgainEachTimeTheListShows() throws Exception {
         JSONObject asha = Home.newUser("Asha Update");
         // A release numbered far above the app's with the compulsory flag set, so the launch must
@@ -424,6 +475,13 @@
         assertTrue(spinner.isRefreshing() || shown != Home.chatList(main).getAdapter());
         // After the refresh the list still shows Bala's chat above the "About Selmeren" row.
         assertEquals(Arrays.asList("Bala Pull", "About Selmeren"), Home.chatNames(main));
+    }
+
+    /** Checks that the phone's mute setting for {@code rowId} and the icon on the row agree with {@code muted}. */
+    private static void assertMuted(MainActivity main, String name, long rowId, boolean muted) throws Exception {
+        assertEquals(muted, CommonUtils.checkIfGroupMute(Home.prefs(), rowId));
+        View icon = Home.chatRow(main, name).findViewById(R.id.imgMuteGroup);
+        assertEquals(muted, icon.getVisibility() == View.VISIBLE);
     }
 
     /** The server's record of a chat, found by its text. */
